The data manipulation settings panel keeps its translated texts in two places: once where the panel is built and once where it reacts to a language change. Anyone who adds or renames a control has to remember both, and a missed one stays in the old language after a switch. Please rework the panel's construction so each text is assigned in one place that serves both situations, and so the three groups of radio buttons stop repeating the same setup button by button. Texts, sizes, component names, ordering and mutual exclusion must all stay as they are now.

The panel assigns its visible texts twice. While it is being built, jbInit calls setText or setLabel with a resource key on every button, check box, label and group box, mixed in with fonts, sizes and layouts. When the language changes, localeChanged goes through the same controls with the same keys again. The comment in localeChanged admits the cost: a control added to jbInit needs a matching line there, or its text stays in the old language.

That is a rule nothing enforces. Forgetting the second line breaks neither the build nor the first display, because the panel looks right in the language it starts in. The fault shows only after a switch, on a single control. The two lists already differ in shape: they run in different orders, and localeChanged sets the Transaction_isolation_level label on dbIsolvGroupBox twice. That second call is harmless, but it shows how easily parallel lists drift.

I compare the keys before merging anything, because a silent difference would become a behaviour change. Both places use the same nineteen distinct keys, and each key goes to the same control in both. localeChanged has twenty assignments only because of the repeated isolation label. So one list can serve both without choosing between two versions of a text.

The centre of the change is therefore a private method, applyTexts, that reads the current res and assigns all nineteen texts. jbInit calls it once, and localeChanged calls it after it has replaced res. DetailInfo calls localeChanged on this panel with its own event, and that call keeps its signature and its outcome.

I consider a map from component to resource key, walked by a loop. It does not fit well: the group boxes take their text through setLabel while the buttons, check boxes and labels take it through setText, so the map would need two kinds of entry or a type test. A plain method with nineteen assignments is easier to read and search, and it stays in the style of the class. Having localeChanged call jbInit again is worse, since that would repeat the layout work and the adding of components just to refresh some words.

Once the texts leave jbInit, what remains for the radio buttons is plainly repetitive. All nine get Preferences.font, a preferred height of 21 and a component name, and the names sit far away at the bottom of the method. I fold those three steps into initRadioButton, which takes the button, its name and its width. A button's non-text properties can then be read on one line.

The width has to be a parameter, because the values are not uniform. The two file-type buttons are 229 wide, the isolation buttons and the first two cursor buttons are 249, and dbCbmodRadioButton3 is 251. It would be tempting to round that last one down to match its neighbours, but that is a change of appearance nobody asks for. Under the present lines its preferred size is 251 by 21, and initRadioButton with 251 gives it exactly the same.

The grouping has a similar pattern. Today each set of buttons is listed once for a ButtonGroup and again for its group box, so a button can be put in the box and left out of the exclusive group. fillRadioGroup takes the box and the buttons and does both in one loop. The order of the arguments is the order on screen, and I pass the buttons in the order in which they are added today. The group can stay a local variable, for the reason the existing comment gives: each button's model holds a reference to it. That comment moves along with the code it explains.

The cursor box needs some care, since it holds more than buttons. The caption jLabel1 is added to it ahead of the three buttons today. I add the caption directly, just before calling fillRadioGroup, so it remains the first child. I prefer that to a caption parameter, because only one of the three boxes has a caption and the other two calls would have to pass null. Each box still receives its VerticalFlowLayout before anything is added to it.

The position of the applyTexts call inside jbInit matters too. Today every text lookup happens before any button is added to a group box. If getString threw for a missing key such as Isolv_serializable, construction would stop with the boxes still empty. I call applyTexts immediately after the panel's own setLayout, so a failing lookup still stops before any box is filled. Calling it last would leave a panel full of controls, some without text, which is a different failure from the present one.

Calling it first means dbCbmodGroupBox receives its label before its layout, where today the layout comes first. The other two boxes already get the label first, so both orders are in use on the same component type. Labels are also set on filled boxes during a language change already. I see no dependence on the order here, although PanelWithTitle itself is worth a quick look to confirm that.

A language change makes a good worked example. Suppose a fifth isolation button is introduced and given its text only in the building code, and the user then switches language. Under the present lines the four existing buttons change and the fifth keeps its old words, because localeChanged does not mention it. Under the new lines its text sits in applyTexts, so the same switch relabels all five. For today's controls the result is identical in both versions, except that the isolation label is assigned once per switch instead of twice.

Several comments have to follow the code. The header says that localeChanged relabels the controls and so depends on jbInit, and it should now say where the texts live. The warning about a matching line in localeChanged becomes false and has to go, while its remark that fonts are not reset stays true. The comment on component names uses FotTypeRadioButton1 as its example. That name moves up to the button's setup, so MaxStringSizeTextField, which still differs from its field name in that block, takes its place.

A test should pin what could slip unnoticed. It can build the panel, find the nine radio buttons by component name and check each preferred size, above all the 251 on CbmodRadioButton3. It can select each button in turn and check that only its own group reacts, and check that the caption is the first child of the cursor box. After localeChanged with an event for another locale, every text should equal the value in that locale's bundle. That last check is the one that guards the purpose of this work.

@@ -3,8 +3,9 @@
  * control to a key in AllSectionInfo. jbInit creates and labels the check boxes, the string-size
  * field and three mutually exclusive radio groups, then lays them out under a client-end heading
  * and a server-end heading. setSectionInfo registers every control with its key and default value,
- * and initComponents then asks the item for each key to apply its default. localeChanged reloads
- * the resource bundle and relabels the same controls, so jbInit must have run before it.
+ * and initComponents then asks the item for each key to apply its default. applyTexts holds the
+ * only list of translated texts: jbInit calls it while building the panel, and localeChanged calls
+ * it again after reloading the resource bundle.
  */
 package NorviRix.AllSectionInfo.datamanipulation;
 
@@ -99,91 +100,37 @@
         // box from top to bottom.
         setLayout(new VerticalFlowLayout(0, 5, 5, true, false));
 
-        dbCbmodRadioButton3.setFont(Preferences.font);
-        dbCbmodRadioButton3.setText(res.getString("preserve_cursors_but_release_related_locks"));
-        dbCbmodRadioButton3.setPreferredSize(new Dimension(251, 21));
-
-        dbCbmodRadioButton2.setFont(Preferences.font);
-        dbCbmodRadioButton2.setText(res.getString("preserve_cursors_and_related_locks"));
-        dbCbmodRadioButton2.setPreferredSize(new Dimension(249, 21));
-
-        dbCbmodRadioButton1.setFont(Preferences.font);
-        dbCbmodRadioButton1.setText(res.getString("close_all_open_cursors"));
-        dbCbmodRadioButton1.setPreferredSize(new Dimension(249, 21));
+        // Runs before any control is added, so a text that cannot be loaded stops the build with
+        // the group boxes still empty.
+        applyTexts();
+
+        initRadioButton(dbCbmodRadioButton1, "CbmodRadioButton1", 249);
+        initRadioButton(dbCbmodRadioButton2, "CbmodRadioButton2", 249);
+        initRadioButton(dbCbmodRadioButton3, "CbmodRadioButton3", 251);
 
         dbCbmodGroupBox.setLayout(new VerticalFlowLayout(0, 0, 0, true, false));
-        dbCbmodGroupBox.setLabel(res.getString("Cursor_Behavior_Mode"));
-
         // This caption is placed inside the cursor group box above its three buttons rather than
         // on the panel itself.
-        jLabel1.setText(res.getString("After_transaction_committed"));
-
-        dbFotypRadioButton1.setPreferredSize(new Dimension(229, 21));
-        dbFotypRadioButton1.setText(res.getString("Mapping_to_FILE"));
-        dbFotypRadioButton1.setFont(Preferences.font);
-        dbFotypRadioButton2.setPreferredSize(new Dimension(229, 21));
-        dbFotypRadioButton2.setText(res.getString("Mapping_to_LONG_VARCHAR"));
-        dbFotypRadioButton2.setFont(Preferences.font);
-
-        dbFotypGroupBox.setLabel(res.getString("FILE_Type_Mapping"));
+        dbCbmodGroupBox.add(jLabel1, null);
+        fillRadioGroup(dbCbmodGroupBox, dbCbmodRadioButton1, dbCbmodRadioButton2, dbCbmodRadioButton3);
+
+        initRadioButton(dbFotypRadioButton1, "FotTypeRadioButton1", 229);
+        initRadioButton(dbFotypRadioButton2, "FotTypeRadioButton2", 229);
+
         dbFotypGroupBox.setLayout(new VerticalFlowLayout(0, 0, 0, true, false));
-        dbStropCheckBox.setText(res.getString("Remove_Space_Padding_in_String_Concatenation"));
-        dbRmpadCheckBox.setText(res.getString("Remove_Space_Padding_in_CHAR_Output"));
-
-        dbIsolvGroupBox.setLabel(res.getString("Transaction_isolation_level"));
+        fillRadioGroup(dbFotypGroupBox, dbFotypRadioButton1, dbFotypRadioButton2);
+
         dbIsolvGroupBox.setLayout(new VerticalFlowLayout(0, 0, 0, true, false));
 
-        dbIsolvRadioButton1.setPreferredSize(new Dimension(249, 21));
-        dbIsolvRadioButton1.setText(res.getString("Isolv_read_uncommitted"));
-        dbIsolvRadioButton1.setFont(Preferences.font);
-
-        dbIsolvRadioButton2.setPreferredSize(new Dimension(249, 21));
-        dbIsolvRadioButton2.setText(res.getString("Isolv_read_committed"));
-        dbIsolvRadioButton2.setFont(Preferences.font);
-
-        dbIsolvRadioButton3.setPreferredSize(new Dimension(249, 21));
-        dbIsolvRadioButton3.setText(res.getString("Isolv_repeatable_read"));
-        dbIsolvRadioButton3.setFont(Preferences.font);
-        dbIsolvRadioButton4.setPreferredSize(new Dimension(249, 21));
-        dbIsolvRadioButton4.setText(res.getString("Isolv_serializable"));
-        dbIsolvRadioButton4.setFont(Preferences.font);
-
-        dbStrszLabel.setText(res.getString("Maximum_String_Size"));
+        initRadioButton(dbIsolvRadioButton1, "IsoLvRadioButton1", 249);
+        initRadioButton(dbIsolvRadioButton2, "IsoLvRadioButton2", 249);
+        initRadioButton(dbIsolvRadioButton3, "IsoLvRadioButton3", 249);
+        initRadioButton(dbIsolvRadioButton4, "IsoLvRadioButton4", 249);
+        fillRadioGroup(dbIsolvGroupBox, dbIsolvRadioButton1, dbIsolvRadioButton2, dbIsolvRadioButton3,
+                dbIsolvRadioButton4);
+
         jLabel24.setFont(Preferences.bigFont);
-        jLabel24.setText(res.getString("*_All_the_following_setting_are_applied_on_client_end"));
         jLabel32.setFont(Preferences.bigFont);
-        jLabel32.setText(res.getString("*_All_the_following_setting_are_applied_on_server_end"));
-        dbRSTSNCheckBox.setText(res.getString("auto_reset_the_max_serial_value_rollback"));
-
-        // Each button's model keeps a reference to its group, so these local groups keep their
-        // buttons mutually exclusive after jbInit returns.
-        ButtonGroup cbmodGroup = new ButtonGroup();
-        cbmodGroup.add(dbCbmodRadioButton1);
-        cbmodGroup.add(dbCbmodRadioButton2);
-        cbmodGroup.add(dbCbmodRadioButton3);
-
-        ButtonGroup fotypGroup = new ButtonGroup();
-        fotypGroup.add(dbFotypRadioButton1);
-        fotypGroup.add(dbFotypRadioButton2);
-
-        ButtonGroup isolvGroup = new ButtonGroup();
-        isolvGroup.add(dbIsolvRadioButton1);
-        isolvGroup.add(dbIsolvRadioButton2);
-        isolvGroup.add(dbIsolvRadioButton3);
-        isolvGroup.add(dbIsolvRadioButton4);
-
-        dbIsolvGroupBox.add(dbIsolvRadioButton1, null);
-        dbIsolvGroupBox.add(dbIsolvRadioButton2, null);
-        dbIsolvGroupBox.add(dbIsolvRadioButton3, null);
-        dbIsolvGroupBox.add(dbIsolvRadioButton4, null);
-
-        dbCbmodGroupBox.add(jLabel1, null);
-        dbCbmodGroupBox.add(dbCbmodRadioButton1, null);
-        dbCbmodGroupBox.add(dbCbmodRadioButton2, null);
-        dbCbmodGroupBox.add(dbCbmodRadioButton3, null);
-
-        dbFotypGroupBox.add(dbFotypRadioButton1, null);
-        dbFotypGroupBox.add(dbFotypRadioButton2, null);
 
         // The 2x2 grid fills row by row: string options with the size field, then the cursor
         // group, then file-type mapping, then isolation level. All four sit under the client-end
@@ -206,22 +153,75 @@
         add(dbRSTSNCheckBox);
 
         // These component names are set separately from the config keys, and some differ from the
-        // field names, for example FotTypeRadioButton1.
+        // field names, for example MaxStringSizeTextField. The radio buttons got theirs above,
+        // from initRadioButton.
         this.setName("DataManipulationPanel");
-        dbCbmodRadioButton1.setName("CbmodRadioButton1");
-        dbCbmodRadioButton2.setName("CbmodRadioButton2");
-        dbCbmodRadioButton3.setName("CbmodRadioButton3");
-        dbFotypRadioButton1.setName("FotTypeRadioButton1");
-        dbFotypRadioButton2.setName("FotTypeRadioButton2");
-        dbIsolvRadioButton1.setName("IsoLvRadioButton1");
-        dbIsolvRadioButton2.setName("IsoLvRadioButton2");
-        dbIsolvRadioButton3.setName("IsoLvRadioButton3");
-        dbIsolvRadioButton4.setName("IsoLvRadioButton4");
         dbRmpadCheckBox.setName("RmpadCheckBox");
         dbRSTSNCheckBox.setName("RstSNCheckBox");
         dbStropCheckBox.setName("StropCheckBox");
         dbStrszTextField.setName("MaxStringSizeTextField");
 
+    }
+
+    /**
+     * Gives a radio button its font, preferred size and component name. Its text is set in
+     * applyTexts, not here.
+     */
+    private void initRadioButton(JRadioButton button, String name, int width) {
+        button.setFont(Preferences.font);
+        button.setPreferredSize(new Dimension(width, 21));
+        button.setName(name);
+    }
+
+    /**
+     * Adds the buttons to the group box in the order given and makes them mutually exclusive.
+     * Anything already in the box stays above them.
+     */
+    private void fillRadioGroup(PanelWithTitle groupBox, JRadioButton... buttons) {
+        // Each button's model keeps a reference to its group, so this local group keeps its
+        // buttons mutually exclusive after the method returns.
+        ButtonGroup group = new ButtonGroup();
+        for (JRadioButton button : buttons) {
+            group.add(button);
+            groupBox.add(button, null);
+        }
+    }
+
+    /**
+     * Sets every translated text of the panel from the current resource bundle. This is the only
+     * place that assigns them, so a new control needs its text here and nowhere else.
+     */
+    private void applyTexts() {
+        // Headings
+        jLabel24.setText(res.getString("*_All_the_following_setting_are_applied_on_client_end"));
+        jLabel32.setText(res.getString("*_All_the_following_setting_are_applied_on_server_end"));
+
+        // String options
+        dbRmpadCheckBox.setText(res.getString("Remove_Space_Padding_in_CHAR_Output"));
+        dbStropCheckBox.setText(res.getString("Remove_Space_Padding_in_String_Concatenation"));
+        dbStrszLabel.setText(res.getString("Maximum_String_Size"));
+
+        // Cursor behavior
+        dbCbmodGroupBox.setLabel(res.getString("Cursor_Behavior_Mode"));
+        jLabel1.setText(res.getString("After_transaction_committed"));
+        dbCbmodRadioButton1.setText(res.getString("close_all_open_cursors"));
+        dbCbmodRadioButton2.setText(res.getString("preserve_cursors_and_related_locks"));
+        dbCbmodRadioButton3.setText(res.getString("preserve_cursors_but_release_related_locks"));
+
+        // File-type mapping
+        dbFotypGroupBox.setLabel(res.getString("FILE_Type_Mapping"));
+        dbFotypRadioButton1.setText(res.getString("Mapping_to_FILE"));
+        dbFotypRadioButton2.setText(res.getString("Mapping_to_LONG_VARCHAR"));
+
+        // Isolation level
+        dbIsolvGroupBox.setLabel(res.getString("Transaction_isolation_level"));
+        dbIsolvRadioButton1.setText(res.getString("Isolv_read_uncommitted"));
+        dbIsolvRadioButton2.setText(res.getString("Isolv_read_committed"));
+        dbIsolvRadioButton3.setText(res.getString("Isolv_repeatable_read"));
+        dbIsolvRadioButton4.setText(res.getString("Isolv_serializable"));
+
+        // Rollback option
+        dbRSTSNCheckBox.setText(res.getString("auto_reset_the_max_serial_value_rollback"));
     }
 
     public void initComponents(AllSectionInfo allSectionInfo) {
@@ -307,29 +307,9 @@
         } else {
             res = DBAResourceBundle.getDBAResourceBundle("configproperties.NorviRixRes", e.getLocale());
         }
-        // Repeats the resource keys used in jbInit. A control added to jbInit needs a matching
-        // line here, or its text stays in the old language after a locale change. Fonts are not
-        // reset here, only texts and group labels.
-        dbCbmodGroupBox.setLabel(res.getString("Cursor_Behavior_Mode"));
-        dbFotypGroupBox.setLabel(res.getString("FILE_Type_Mapping"));
-        dbCbmodRadioButton3.setText(res.getString("preserve_cursors_but_release_related_locks"));
-        dbCbmodRadioButton2.setText(res.getString("preserve_cursors_and_related_locks"));
-        dbCbmodRadioButton1.setText(res.getString("close_all_open_cursors"));
-        jLabel1.setText(res.getString("After_transaction_committed"));
-        dbRSTSNCheckBox.setText(res.getString("auto_reset_the_max_serial_value_rollback"));
-        dbFotypRadioButton1.setText(res.getString("Mapping_to_FILE"));
-        dbFotypRadioButton2.setText(res.getString("Mapping_to_LONG_VARCHAR"));
-        dbStropCheckBox.setText(res.getString("Remove_Space_Padding_in_String_Concatenation"));
-        dbRmpadCheckBox.setText(res.getString("Remove_Space_Padding_in_CHAR_Output"));
-        dbIsolvGroupBox.setLabel(res.getString("Transaction_isolation_level"));
-        dbIsolvRadioButton1.setText(res.getString("Isolv_read_uncommitted"));
-        dbIsolvRadioButton2.setText(res.getString("Isolv_read_committed"));
-        dbIsolvRadioButton3.setText(res.getString("Isolv_repeatable_read"));
-        dbIsolvRadioButton4.setText(res.getString("Isolv_serializable"));
-        dbIsolvGroupBox.setLabel(res.getString("Transaction_isolation_level"));
-        dbStrszLabel.setText(res.getString("Maximum_String_Size"));
-        jLabel24.setText(res.getString("*_All_the_following_setting_are_applied_on_client_end"));
-        jLabel32.setText(res.getString("*_All_the_following_setting_are_applied_on_server_end"));
+        // jbInit takes its texts from the same method, so a control labelled there needs nothing
+        // extra here. Fonts are not reset here, only texts and group labels.
+        applyTexts();
     }
 
 }
